The tutorial-link list handles only two tutorial types, video (1) and pdf (2). An entry of any other type, for example one the server adds later, gets no icon of its own. On a recycled row it keeps showing the video or pdf icon of whatever entry used that row before. Taps on it are still passed to the listener as a link of that unknown type.

Such entries should appear as an empty, non-tappable slot. The screen should also be able to ask which tutorial types the list supports, so it does not have to repeat the raw numbers.

Today onBindViewHolder reads the entry at the holder's absolute adapter position and compares its tutorial type with 1L and 2L. It picks the video or pdf drawable to match. Then it always calls holder.bind with the bound position and the type, and bind installs a click lambda on ivTutorialLink whenever that view exists. No branch covers any other value. For type 3, nothing touches the image, and the icon keeps whatever drawable the holder last received. On a fresh holder that is the layout's own content. On a recycled one it is the previous entry's video or pdf icon. The click lambda is still installed, so a tap passes the new position and type 3 to the listener.

Take two concrete cases. First, a holder that showed a video entry at position 0 is recycled for a type-3 entry at position 4. Under the present lines the row shows the video icon, and a tap logs and calls onTutorialLinkClicked(4, 3). Under the new lines the icon's drawable is cleared and it becomes GONE. Its click listener is removed and it is marked non-clickable, so nothing is shown and no tap reaches the listener. Second, that same holder is later rebound to a pdf entry at position 2. The new code sets the pdf drawable, makes the icon VISIBLE again, and installs a lambda that reports (2, 2). That matches what happens today for a pdf entry.

The feature has one purpose: the adapter says which tutorial types it can show and handles all others in a defined way. I am adding two public constants, TUTORIAL_TYPE_VIDEO and TUTORIAL_TYPE_PDF, with the values 1L and 2L that the code already uses. I am also adding a public static isSupportedTutorialType(long). onBindViewHolder uses both, so the inline comment "1 = video tutorial, 2 = pdf tutorial" becomes part of the code itself. The screen that builds the list can use the same check, for instance to log or filter entries, without repeating the literals. The values passed to the listener do not change. A supported entry still reports its raw type, so a listener that compares with 1 and 2 keeps working.

The other option the code suggests is to filter unknown entries out of tutorialList in the constructor. I am not doing that. The list object belongs to the caller, and getItemCount and the positions given to onTutorialLinkClicked are indexes into that same list. Dropping entries would shift every later position, and the listener would then index the wrong element. Keeping every entry as a row and only hiding its icon leaves the counts and positions exactly as they are. The header comment of the class and the javadoc of the new method both state this.

A second option is a generic placeholder drawable for unknown types. No such resource is referenced today, and I should not depend on one that may not exist. Hiding the view needs nothing new.

For the reset, I am adding an unbind method next to bind in LinkViewHolder, guarded by the same null check on ivTutorialLink. It clears the drawable, removes the click listener, calls setClickable(false), and sets visibility to GONE. The explicit setClickable(false) matters. Passing null to setOnClickListener removes the callback but does not make the view non-clickable again, and I want it to give no press feedback either. The reverse transition needs no extra call in bind: setting a non-null listener already makes the view clickable. That is why onBindViewHolder only has to restore visibility on the supported path before it calls bind.

The order of the new onBindViewHolder matters. It checks support first, calls unbind, and returns early. Only after that does it choose between the two drawables. So the second branch can be a plain else for pdf, because the early return has already removed every other type. The existing comment about each rebind replacing the click listener now says this is true for supported entries, and the new early branch explains the unsupported case. The class header gains one sentence on how unknown types are shown. onBindViewHolder still calls holder.ivTutorialLink directly without a null check, exactly as before. I am keeping that so the supported path does not change.

There are edge cases. The type is read once into a local long, so both the check and bind get the same value. If getTutorialType ever returned a boxed null, it would fail at unboxing, which is no worse than the present comparison with 1L. A null or empty list still gives zero rows, and getItemCount is untouched. Whether a GONE icon collapses the whole row depends on list_item_topic_tutorial_link. It probably wraps the icon, but that still has to be checked on a device. The constructor signature and the bind method stay as they are, so existing callers compile unchanged.

A test should cover four cases. Binding a type-3 entry should leave ivTutorialLink GONE, with no drawable, and not clickable. Binding a video entry into the same holder afterwards should make it VISIBLE, show the video drawable, and report (position, 1) on performClick. A pdf entry should report type 2. isSupportedTutorialType should return true for 1 and 2 and false for 0, 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per tutorial entry and reports taps on it to a listener. The constructor takes
  * the context, the list and the listener. Each bind picks the icon from the entry's tutorial type
- * and installs a click handler that passes the bound position and type to the listener. A null
- * list is shown as zero rows.
+ * and installs a click handler that passes the bound position and type to the listener. An entry
+ * whose type is neither video nor pdf still takes a row, but its icon is hidden and not clickable.
+ * A null list is shown as zero rows.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -29,6 +30,10 @@
     private CreativeQuestionTutorialLinkListener listener;
     private Context context;
 
+    // Tutorial types this adapter has an icon for; any other value is shown as a hidden icon.
+    public static final long TUTORIAL_TYPE_VIDEO = 1L;
+    public static final long TUTORIAL_TYPE_PDF = 2L;
+
     public CreativeQuestionTutorialLinkAdapter(Context context, ArrayList<CreativeTutorialList> tutorialList, CreativeQuestionTutorialLinkListener creativeQuestionTutorialLinkListener) {
         this.context=context;
         this.tutorialList=tutorialList;
@@ -47,21 +52,37 @@
         // Reads the entry at the holder's absolute adapter position, while the position argument
         // is what bind hands on to the click callback.
         CreativeTutorialList item=tutorialList.get(holder.getAbsoluteAdapterPosition());
-        // 1 = video tutorial, 2 = pdf tutorial
-        if(item.getTutorialType()==1L){
+        long tutorialType=item.getTutorialType();
+        if(!isSupportedTutorialType(tutorialType)){
+            // No icon exists for this type. Hide the view and drop the click handler a recycled
+            // holder may still carry from its previous entry, then stop binding.
+            holder.unbind();
+            return;
+        }
+        if(tutorialType==TUTORIAL_TYPE_VIDEO){
             holder.ivTutorialLink.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_tutorial_link_video));
-        }else if(item.getTutorialType()==2L){
+        }else{
             holder.ivTutorialLink.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_tutorial_link_pdf));
         }
-        // Each rebind replaces the icon's click listener, so a recycled holder reports the
-        // position and type of its latest entry, not an earlier one.
-        holder.bind(position,item.getTutorialType(),listener);
+        // A holder hidden for an unsupported entry becomes visible again for a supported one.
+        holder.ivTutorialLink.setVisibility(View.VISIBLE);
+        // Each rebind of a supported entry replaces the icon's click listener, so a recycled
+        // holder reports the position and type of its latest entry, not an earlier one.
+        holder.bind(position,tutorialType,listener);
     }
 
     @Override
     public int getItemCount() {
         // Treats a null or empty list as zero rows, so size() is never called on null.
         return (tutorialList!=null && tutorialList.size()>0)?tutorialList.size():0;
+    }
+
+    /**
+     * Whether this adapter has an icon for the given tutorial type. Entries of any other type are
+     * still counted as rows, but their icon is hidden and taps on it are not reported.
+     */
+    public static boolean isSupportedTutorialType(long tutorialType) {
+        return tutorialType==TUTORIAL_TYPE_VIDEO || tutorialType==TUTORIAL_TYPE_PDF;
     }
 
     public static class LinkViewHolder extends RecyclerView.ViewHolder{
@@ -84,5 +105,19 @@
             }
 
         }
+
+        /**
+         * Hides the icon and clears its click handler, so a recycled holder bound to an entry of an
+         * unsupported tutorial type neither shows nor reports the link of its previous entry.
+         * Nothing happens when the layout lacks ivTutorialLink.
+         */
+        public void unbind() {
+            if (ivTutorialLink != null) {
+                ivTutorialLink.setImageDrawable(null);
+                ivTutorialLink.setOnClickListener(null);
+                ivTutorialLink.setClickable(false);
+                ivTutorialLink.setVisibility(View.GONE);
+            }
+        }
     }
 }
